The reporter's log says too little to explain a lost report. A rejected report leaves only a status code, a network failure leaves only the exception's message (which can be null), and a delivered report leaves nothing. With several reports in flight, the lines cannot be matched to each other. Every report should be traceable from sending to its end, successes included, with the time taken and enough detail about the answer, any redirect or the underlying network error. Report text and API key must stay out of the log. What callers receive from the promise must not change.

The present code logs in two places only. When the server answers with a code outside the success range, handleResponse writes "Server returns error: " followed by the code. When the call fails on the network, onFailure writes e.getMessage(). The success branch resolves the promise and logs nothing, so a silent log can mean a delivered report, a report still waiting, or one that was never sent.

The failure line is the weakest. An IOException message is often meaningless without its type: a SocketTimeoutException commonly carries just the word "timeout", and an EOFException may carry no message at all, in which case null goes to Melsalix.log. Using toString() on the exception fixes both, because it starts with the class name and drops the message when there is none. The cause matters too, since OkHttp tends to wrap the socket error that really explains the problem, so I follow getCause() and append each one. I stop after five, which is ample for real chains and keeps a cyclic chain from looping forever.

Next is correlation. Calls are enqueued, so two reports can overlap and their answers can arrive in either order. A number per report, taken when the request is about to go out, solves this. I make the counter static because a number per instance would let two reporters both write "Report #1" into the same log. An AtomicInteger costs nothing here and spares me any assumption about which thread calls report.

For timing I use System.nanoTime(), which is not disturbed by changes to the wall clock. The end is read at the top of each OkHttp callback, before handler.post, so a busy handler thread does not inflate the figure. The start is read just before the enqueue, so time spent waiting in OkHttp's own queue is included. I think that is right: what one wants to know is how long the report took to get through. The timestamps on Response would be an alternative, but they cover only the last exchange and do not exist for a failure.

Redirects deserve their own detail. OkHttp follows them by default, and on a 302 it repeats a POST as a GET without the body. The final answer can then be a 200 although the report text never reached the final address, and the promise resolves. I do not change that outcome, but the log should expose it. When priorResponse() is not null, the description names the method and redacted address of the last request and the code of the answer that led to it. The same branch also covers a retry that OkHttp makes by itself after certain codes, so the wording does not claim a redirect.

For error answers I add two headers when present. Content-Type helps tell a JSON answer from the report server apart from an HTML page produced by some proxy in between, and Retry-After says how long a busy server wants to be left alone. The reason phrase is included if it is not empty; over HTTP/2 it always is. The body would be more informative still, but reading it can block on the network and might echo the report into the log, so I leave it alone.

What stays out of the log matters as much. The sending line gives the length of the report in characters, not its text, and the key header is never printed. For addresses I use redact() on the URL, which keeps the scheme, host and port and replaces the rest with "/...", so a token in a path or query does not leak. Exception messages are logged as they already are today.

A concrete case: a report of 512 characters is the fourth in the process and gets a 503 over HTTP/1.1 with Retry-After set to 120 and no Content-Type, after 85 ms. Today the log has the single line "Server returns error: 503". Afterwards there is first a line that Report #4 sends 512 characters to the redacted address, then "Report #4 took 85 ms. Server returns error: 503 Service Unavailable (http/1.1), Retry-After: 120". The old phrase survives inside the new line, so a search for it still finds error answers.

A second case: the fifth report times out after 10012 ms with a SocketTimeoutException whose message is "timeout" and whose cause is a SocketException with the message "Socket closed". Today's line is just "timeout". The new one is "Report #5 failed after 10012 ms. java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed".

The number and the duration are known in the callbacks, not in handleResponse. Passing them in would alter its parameter list, and logging in both spots would write two lines for the same error. So the answer is logged in the posted callback just before handleResponse runs, and handleResponse only settles the promise and closes the response. Its comment currently says the code is logged there, which has to be corrected. Logging comes before settling, as it does now, so the line precedes anything a promise handler logs in turn.

For callers the promise behaves as before: null on success, a MelsalixException with the same text on an error code, and the raw IOException on a network failure. The visible difference is the log volume, now two lines per finished report. Melsalix.log probably just writes to the platform log; it is worth checking that it does not itself send a report, because success is now logged as well.

Tests should pin the log lines against a local mock server: a 200 yields a sending line and an ending line with the same number, a 503 with Retry-After shows the header, and a 302 that leads to a 200 names GET as the last request. A failure whose message is null must log the class name. One more check should assert that neither the key nor the report text appears in any line, and that the rejection values are untouched.

@@ -16,6 +16,8 @@
 import com.melsalix.androidpromise.Promise;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,12 @@
 import okhttp3.MediaType;
 
 public abstract class HttpReporter {
+	/** Upper limit for the causes written to the log for one network failure. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/** Numbers the reports of all reporters, so that the log lines of one report can be matched. */
+	private static final AtomicInteger reportCount = new AtomicInteger();
+
 	private final OkHttpClient client = new OkHttpClient();
 	
     private final String reportingUrl;
@@ -39,8 +47,8 @@
   	}
 	
     /**
-     * A code from 200 to 299 resolves with null. Any other code, such as 404, is logged and
-     * rejected with that code in the message.
+     * A code from 200 to 299 resolves with null. Any other code, such as 404, is rejected with
+     * that code in the message. The answer itself is logged by the callback in report().
      */
     final void handleResponse(Promise<Void> promise, Response response)
 	{
@@ -49,11 +57,66 @@
 		}
 		else
 		{
-	  		Melsalix.log("Server returns error: " + response.code());
 			promise.reject(new MelsalixException("Report server returns with code: " + response.code()));
 		}
 		// Closing the response after either branch frees its connection.
 		response.close();
+	}
+
+	/**
+	 * Describes an answer for the log. The body is left out, because reading it could block.
+	 */
+	private static String describeResponse(Response response)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(response.isSuccessful() ? "Server returns success: " : "Server returns error: ");
+		text.append(response.code());
+		if (!response.message().isEmpty()) {
+			text.append(" ").append(response.message());
+		}
+		text.append(" (").append(response.protocol()).append(")");
+
+		// OkHttp may repeat a redirected POST as a GET without the report, so the last request is
+		// worth knowing even if the final code is a success.
+		Response prior = response.priorResponse();
+		if (prior != null) {
+			text.append(", last request was ").append(response.request().method())
+				.append(" ").append(response.request().url().redact())
+				.append(" after code ").append(prior.code());
+		}
+
+		if (!response.isSuccessful()) {
+			appendHeader(text, response, "Content-Type");
+			appendHeader(text, response, "Retry-After");
+		}
+		return text.toString();
+	}
+
+	private static void appendHeader(StringBuilder text, Response response, String name)
+	{
+		String value = response.header(name);
+		if (value != null) {
+			text.append(", ").append(name).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Describes a network failure for the log, with its type and its causes.
+	 */
+	private static String describeFailure(IOException e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static long millisSince(long startedAt)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 	}
 	
 	/**
@@ -92,14 +155,21 @@
             .header("X-API-Key", apiKey)
             .build();
 
+          // Only the length and the redacted address are logged, never the report or the key.
+          String label = "Report #" + reportCount.incrementAndGet();
+          Melsalix.log(label + " sends " + report.length() + " characters to " + request.url().redact());
+          long startedAt = System.nanoTime();
+
           client.newCall(request).enqueue(
               new Callback()
               {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                  // Measured before posting, so a busy handler thread does not count.
+                  long elapsed = millisSince(startedAt);
                   handler.post(
                     () -> {
-                      Melsalix.log(e.getMessage());
+                      Melsalix.log(label + " failed after " + elapsed + " ms. " + describeFailure(e));
                       // Network failures reject with the raw IOException, while error status codes
                       // reject with a MelsalixException.
                       promise.reject(e);
@@ -109,8 +179,12 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                  long elapsed = millisSince(startedAt);
                   handler.post(
-                    () -> handleResponse(promise, response)
+                    () -> {
+                      Melsalix.log(label + " took " + elapsed + " ms. " + describeResponse(response));
+                      handleResponse(promise, response);
+                    }
                   );
                 }
               });
